On the zone screen, switching category or search words while an earlier load is still running can leave the wrong content on show. A slow answer for the old choice, or its failure, reaches the view after the new one and replaces it. Goods and zone navigation should only report for what was asked last, while further pages of the same goods listing must all still arrive. Also, a navigation, banner or goods request that succeeds without a response body currently tells the view nothing. It should report null, as a failure does, so the screen never waits forever.

Each method here starts an asynchronous request and hands the payload to the view when the callback fires. Nothing ties a callback to the question that caused it. `getZoneGoodsResponse` receives only `data.data`, and on failure only null, so the view is not told which `keywords`, `cid` or `page` the answer belongs to. `MerchantZoneActivity` passes its current `mKeywords`, `mTypeID` and `page` on each goods call and its `cid` on the navigation call, so the same presenter is probably asked different questions during one visit to the screen.

Take a goods request for `cid` "3", page 1, followed at once by one for `cid` "5", page 1, with the answer for "5" arriving first. With the present lines the view gets the goods of "5" and then the goods of "3", so the user sees category 3 under a selection of 5. If the request for "3" fails late instead, the view gets null after good data, which probably clears the list or shows an empty state. Navigation has the same flaw with `pic`.

The second gap is in the success branches. All three forward only when `data != null`, and there is no else, so a success without an envelope ends in silence. The comment in the navigation callback already admits this. It matters more once late answers are discarded: if the older answer is dropped and the newest one says nothing, the view hears nothing at all. The two belong together, and the rule I want is that the request asked last always gets an answer of some kind when its callback fires.

The presenter is the right place for this. The view could only sort out late answers if its callbacks carried the query, which means changing `IMallZoneView` and everything that implements it. Cancelling the earlier request would be tidy, but nothing in these lines shows a handle coming back from `postAsync`, so I will not build on one. Comparing a number captured when the request starts with the current one needs only private fields, and leaves the signatures and the requests themselves untouched.

For navigation a plain counter is enough. `getMallZoneNavData` increments `mNavRequest` before the request goes out and keeps the value in a final local, and both `onSuccess` and `onFail` return early when it no longer matches. Incrementing first matters, because a callback that fired straight away would otherwise be compared with an old number. The banner gets no counter: `getMallZoneBanner` is called without arguments, so two answers to it address the same question, and only its missing-envelope case needs mending.

Goods cannot use the same counter, because paging would break. If page 2 of a listing is requested while page 1 is still on its way, both are wanted, and a counter that moves on every call would throw page 1 away. So the number identifies a listing rather than a request. `enterGoodsListing` starts a new listing when `keywords` or `cid` differs from the previous call, or when `page` is not higher than the previous one, which is what a refresh or a restart looks like. Otherwise the page joins the current listing and keeps its number.

Running the example through that: the fields begin at null, null, page 0 and listing 0. The call for "3" differs in `cid`, so it becomes listing 1, and the call for "5" becomes listing 2. The answer for "5" compares 2 with 2 and is delivered; the one for "3" compares 1 with 2 and is dropped, whether it is a success or a failure. Page 2 of "5" then has the same query and a higher page, so it stays in listing 2 and is delivered alongside page 1.

There are a few edges. The previous values may be null, and either argument may be too, so I compare with `Objects.equals`. Asking for page 2 again after it failed starts a new listing, which is harmless as long as nothing else is then pending. Asking for page 2 twice while page 1 is still outstanding would drop page 1; I accept that, since a screen probably asks for more only once it has something to show. The alternative, treating an equal page as the same listing, would let two refreshes of page 1 both land, and the late one could be taken for a further page.

I keep the three anonymous `ICallback` classes instead of folding the checks into a shared generic base class. The network library probably reads the payload type from the declared type argument of the callback, and an extra layer could hide it. The counters are plain ints, which assumes the callbacks arrive on the same thread that makes the calls. That is probably so, since they go straight to the view, but it should be checked. The class comment says that no state is shared between the calls, and it needs narrowing to say that the three kinds of call share none.

A test with a recording view and callbacks fired by hand should pin down four things. A superseded goods success and a superseded failure both leave the view uncalled, and the same holds for navigation. Pages 1 and 2 of one query both arrive, in either order. A repeated page 1 silences the earlier one. And a null envelope gives exactly one null for each of navigation, banner and goods.

@@ -1,9 +1,10 @@
 /*
  * Implements `IMallZoneImpl` by issuing three independent asynchronous requests, for zone
  * navigation, banner and paged goods, and forwarding each payload to `IMallZoneView`. Failures
- * deliver null to the matching callback. A successful envelope may also carry null data, so view
- * callbacks must accept null. `mView` is dereferenced without a check and must be non-null. No
- * state is shared between the calls, so they may be made in any order.
+ * deliver null to the matching callback, and so does a success without an envelope. A successful
+ * envelope may also carry null data, so view callbacks must accept null. `mView` is dereferenced
+ * without a check and must be non-null. The three kinds of call share no state, so they may be
+ * made in any order. Navigation and goods answers that a later call has superseded are dropped.
  */
 package com.ixvera.gst.mall.presenter;
 
@@ -18,10 +19,20 @@
 import com.ixvera.network.core.ICallback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MallZonePresenter implements IMallZoneImpl {
     private Activity mActivity;
     private IMallZoneView mView;
+
+    // Number of the latest navigation request.
+    private int mNavRequest;
+
+    // Number of the current goods listing, and the arguments of the latest goods request.
+    private int mGoodsListing;
+    private String mGoodsKeywords;
+    private String mGoodsCid;
+    private int mGoodsPage;
 
     public MallZonePresenter(IMallZoneView iMallZoneView, Activity activity) {
         this.mView = iMallZoneView;
@@ -30,20 +41,25 @@
 
     @Override
     public void getMallZoneNavData(String pic) {
+        final int request = ++mNavRequest;
         ProRequest.get(mActivity).setUrl(MallRequestApi.getUrl("/api/m3868/64e05c695577f"))
                 .addParam("pic", pic)
                 .build().postAsync(true, new ICallback<MyBaseResponse<List<MerchantTypeBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<MerchantTypeBean>> data) {
-                        // A null envelope skips the view entirely, while `onFail` reports null. A
-                        // view waiting for either result may therefore never be called.
-                        if (data != null) {
-                            mView.getZoneNavResponse(data.data);
+                        if (request != mNavRequest) {
+                            return;
                         }
+                        // A null envelope is reported as null, like a failure, so that the view
+                        // always hears about its latest request.
+                        mView.getZoneNavResponse(data != null ? data.data : null);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (request != mNavRequest) {
+                            return;
+                        }
                         mView.getZoneNavResponse(null);
                     }
                 });
@@ -57,9 +73,7 @@
                 .build().postAsync(true, new ICallback<MyBaseResponse<List<MallBannerBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<MallBannerBean>> data) {
-                        if (data != null) {
-                            mView.getZoneBanner(data.data);
-                        }
+                        mView.getZoneBanner(data != null ? data.data : null);
                     }
 
                     @Override
@@ -69,8 +83,26 @@
                 });
     }
 
+    /**
+     * Returns the number of the listing that a goods request belongs to. Higher pages of the same
+     * query share one listing. Another query, or a page that is not higher than the previous one,
+     * starts a new listing and so supersedes every request still pending for the old one.
+     */
+    private int enterGoodsListing(String keywords, String cid, int page) {
+        boolean sameQuery = Objects.equals(keywords, mGoodsKeywords)
+                && Objects.equals(cid, mGoodsCid);
+        if (!sameQuery || page <= mGoodsPage) {
+            mGoodsListing++;
+        }
+        mGoodsKeywords = keywords;
+        mGoodsCid = cid;
+        mGoodsPage = page;
+        return mGoodsListing;
+    }
+
     @Override
     public void getMallZoneGoodsData(String keywords, String cid, int page) {
+        final int listing = enterGoodsListing(keywords, cid, page);
         ProRequest.get(mActivity).setUrl(MallRequestApi.getUrl("/api/m3868/62b9118254ebf"))
                 .addParam("keywords", keywords)
                 .addParam("cid", cid)
@@ -79,13 +111,17 @@
                 .build().postAsync(true, new ICallback<MyBaseResponse<GoodsListData>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<GoodsListData> data) {
-                        if (data != null) {
-                            mView.getZoneGoodsResponse(data.data);
+                        if (listing != mGoodsListing) {
+                            return;
                         }
+                        mView.getZoneGoodsResponse(data != null ? data.data : null);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (listing != mGoodsListing) {
+                            return;
+                        }
                         mView.getZoneGoodsResponse(null);
                     }
                 });
